The search-result row is reused by list adapters, but its overloads disagree on which views they set. The generic-result overload never touches visibility, so a row with no icon can keep a hidden badge and an empty image. The task overload adds padding that nothing ever removes. Group rows show the image area but never load a picture, even when member icons exist. Every kind of data should leave the row fully and predictably set up, whatever the row showed before. A group should show a member's picture when there is one, and a two-character badge otherwise.

The component inflates one layout holding a round image (`ivLogo`), a short text badge (`tvNoLogo`) and a content line (`tvContent`). The overloaded `setData` methods then fill these views for different kinds of search hits. The row is used as a list item: an adapter casts `holder.itemView` to this component and calls `setData(item)`. The same instance is therefore recycled across different items, and probably across different kinds of items. That makes any state an overload leaves behind, or fails to set, visible on the next item bound to that row.

Three gaps follow from the present code. First, `setData(SearchResult)` only sets text and loads the icon. When the icon URL is empty it writes the last two characters into `tvNoLogo` but never makes the badge visible or hides the image, and its own doc comment admits this. If the row last showed a group, the badge is `GONE` and the image is `VISIBLE`. A result "Acme Corp" with no icon then computes the badge "rp" into a hidden view and shows an empty circle. Second, `setData(TaskEntity)` applies a padding of `AutoLayoutUtils.scale(30)` on all sides, and its comment says no other overload resets it. Once a row has shown a task, every later contact, message or group on that row is drawn with the task's padding. Third, `setData(SearchGroupEntity)` hides the badge and shows the image, then checks `CollectionUtils.isEmpty(data.getMemberIcon())` and does nothing in the branch. A group row is always a blank circle beside its name.

The message, contact and address-book overloads hold three copies of the same block. Each hides the image, shows the badge, cuts the text to its first two characters when it is longer than two, and clears both views for empty text. I want that block once, so the group fallback can reuse it and the copies cannot drift apart.

My plan is to give the component a few private helpers that define row state in one place. The first shows only the badge: image `GONE`, badge `VISIBLE`. The second shows only the image and passes a URL to `BitmapLoader.display`, which the file already calls that way. The third fills badge and content from one string with the existing first-two-characters rule and the existing clearing of both views for empty input. The fourth puts the content padding back. Every overload except the task one calls the padding restore first, so the task overload stays the only one that adds padding, and the comment there is updated to say so.

For the padding I restore the values the layout was inflated with, not zero. I record `tvContent`'s four paddings in the constructor, right after `ButterKnife.bind(this)`, when the layout's own values are in place. Hard-coding zero would silently drop whatever padding the layout declares. Re-reading the padding at bind time would pick up the task's 30 if the previous item was a task.

The generic-result overload keeps its text rules exactly. The content comes from `result.getContent()`, and the badge is the last two characters of `tvContent.getText()` with the `Math.max(0, length - 2)` bound. The only changes are that the no-icon branch now shows the badge and hides the image, and the icon branch hides the badge and shows the image before loading. I keep the last-two rule rather than switching to the first-two rule the other overloads use. Callers may depend on the current badge text, and the task only asks for consistent visibility and padding. The doc comment that says this overload does not change visibility becomes false, so I rewrite it, and I adjust the class header to match.

For groups, I take the first non-empty entry of `getMemberIcon()` as the group's picture. I walk it with an enhanced for loop over `String` elements. It is probably a list of URL strings, and that loop compiles whether it is a collection or an array of strings. The existing `CollectionUtils.isEmpty` guard stays in front of the loop. If a URL is found, the image is shown and the badge hidden, as today, and the content gets the crowd name or "" as today. If no usable icon exists, the row falls back to the shared badge helper with the crowd name. A group "Design" then shows the badge "De" and the content "Design", and an empty crowd name clears both, just as the content was "" before. Building a composite of several member pictures would be richer, but the file has no image-compositing code to build on. A single member picture matches how the image view is used elsewhere.

Edge cases. A null argument still does nothing in every overload, because each body stays inside its `data != null` or `result != null` check. In the message overload, `data.getMessageBody().getContent()` is passed straight to the helper, which tests it with `TextUtils.isEmpty`, so a null body text still clears both views. A text of exactly two characters, such as "Al", stays whole in the badge, because the cut happens only when the length is greater than two. A one-character result with no icon still gets the whole character as its badge under the last-two rule.

Two examples. A recycled row first shows a task titled "Report", then a contact "Alice". Today the contact gets the badge "Al" and the content "Alice", but the content keeps the task's scaled padding of 30 on every side. With the new lines the contact call restores the inflated padding first, so only the task row is padded. In the other case, a group with member icons ["", "u1"] today shows its name and an empty circle. With the new lines the empty first entry is skipped, `BitmapLoader.display(ivLogo, "u1")` runs, and the badge stays hidden.

Callers see changes only where the task asks for them. Generic results now get correct visibility. Groups now show a picture or a badge. Non-task rows no longer inherit task padding. The public `setData` signatures and the `result` field are unchanged, so the adapters compile and bind as before.

A test should pin down several things. After a task binding, a contact binding on the same instance restores the content paddings recorded at construction. A `SearchResult` with an empty icon URL leaves the badge visible and the image gone, with "rp" for "Acme Corp". A `SearchResult` with a URL does the reverse. A group with no non-empty member icons shows the first two characters of its name in the badge. A group with an icon shows the image and hides the badge. Message, contact and address-book bindings should keep their current texts for inputs of one, two and more than two characters, and for empty input.

@@ -3,8 +3,9 @@
  * binding its three views in the constructor, before any data is set. Overloaded setData methods
  * accept a generic result, a chat message, a contact, a group, an address-book entry or a task.
  * Each overload ignores null input and decides whether the round image or a short text badge is
- * shown. The text badge shows two characters of the displayed text as a placeholder when no icon
- * is available.
+ * shown, and sets the content padding, so a row reused by a list never keeps the state of the
+ * item it showed before. The text badge shows two characters of the displayed text as a
+ * placeholder when no icon is available.
  */
 package me.tallaro.android.secretaries.work.index.view;
 
@@ -41,6 +42,13 @@
     @Bind(R.id.tv_content)
     FontTextView tvContent;
     private SearchResult result;
+    /**
+     * Padding of the content view as inflated, put back by every overload except the task one.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
@@ -60,23 +68,31 @@
         // Binding must follow inflate, because the views it looks up exist only after the layout
         // has been attached to this.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Unlike the other overloads, this one does not change view visibility, so it relies on
-     * whatever visibility state the views already have.
+        // Recorded before any setData call, so these are the layout's own values and never the
+        // padding a task row applies.
+        contentPaddingLeft = tvContent.getPaddingLeft();
+        contentPaddingTop = tvContent.getPaddingTop();
+        contentPaddingRight = tvContent.getPaddingRight();
+        contentPaddingBottom = tvContent.getPaddingBottom();
+    }
+
+    /**
+     * Shows the image when the result has an icon URL, otherwise the text badge. Visibility is set
+     * on every call, like in the other overloads.
      */
     public void setData(SearchResult result) {
         if (result != null) {
+            restoreContentPadding();
             tvContent.setText(result.getContent());
             if (TextUtils.isEmpty(result.getIconUrl())) {
+                showBadgeOnly();
                 CharSequence text = tvContent.getText();
                 // The badge takes the last two characters of the content. For "Acme Corp" (length
                 // 9) it shows subSequence(7, 9), which is "rp". For a one-character text, max(0, 1
                 // - 2) is 0, so the whole text is shown.
                 tvNoLogo.setText(text.subSequence(Math.max(0, text.length() - 2), text.length()));
             } else {
-                BitmapLoader.display(ivLogo, result.getIconUrl());
+                showImage(result.getIconUrl());
             }
         }
     }
@@ -86,65 +102,47 @@
      */
     public void setData(YWMessage data) {
         if (data != null) {
-            ivLogo.setVisibility(GONE);
-            tvNoLogo.setVisibility(VISIBLE);
-            String mContent = data.getMessageBody().getContent();
-            if (!TextUtils.isEmpty(mContent)) {
-                // Text longer than two characters is cut to its first two, so "hello" gives "he";
-                // shorter text is shown whole.
-                if (mContent.length() > 2) {
-                    tvNoLogo.setText(mContent.substring(0, 2));
-                } else {
-                    tvNoLogo.setText(mContent);
+            restoreContentPadding();
+            showBadge(data.getMessageBody().getContent());
+        }
+    }
+
+    /**
+     * 搜索结果中的联系人条目数据
+     */
+    public void setData(ContactEntity data) {
+        if (data != null) {
+            restoreContentPadding();
+            showBadge(data.getName());
+        }
+    }
+
+    /**
+     * 搜索结果中的群条目数据
+     */
+    public void setData(SearchGroupEntity data) {
+        if (data != null) {
+            restoreContentPadding();
+            String crowdName = data.getCrowdName();
+            String iconUrl = null;
+            if (!CollectionUtils.isEmpty(data.getMemberIcon())) {
+                // The first member icon that has a URL stands for the whole group.
+                for (String icon : data.getMemberIcon()) {
+                    if (!TextUtils.isEmpty(icon)) {
+                        iconUrl = icon;
+                        break;
+                    }
                 }
-                tvContent.setText(mContent);
-            } else {
-                // Empty or null text clears both views, so text left by an earlier setData call
-                // does not remain.
-                tvNoLogo.setText("");
-                tvContent.setText("");
-            }
-        }
-    }
-
-    /**
-     * 搜索结果中的联系人条目数据
-     */
-    public void setData(ContactEntity data) {
-        if (data != null) {
-            ivLogo.setVisibility(GONE);
-            tvNoLogo.setVisibility(VISIBLE);
-            String name = data.getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 2) {
-                    tvNoLogo.setText(name.substring(0, 2));
-                } else {
-                    tvNoLogo.setText(name);
-                }
-                tvContent.setText(name);
-            } else {
-                tvNoLogo.setText("");
-                tvContent.setText("");
-            }
-        }
-    }
-
-    /**
-     * 搜索结果中的群条目数据
-     */
-    public void setData(SearchGroupEntity data) {
-        if (data != null) {
-            // Groups show the image view and hide the text badge, the reverse of the message,
-            // contact and address-book cases.
-            tvNoLogo.setVisibility(GONE);
-            ivLogo.setVisibility(VISIBLE);
-            String crowdName = data.getCrowdName();
-            tvContent.setText(TextUtils.isEmpty(crowdName) ? "" : crowdName);
-
-            if (!CollectionUtils.isEmpty(data.getMemberIcon())) {
-            }
-        }
-
+            }
+            if (iconUrl != null) {
+                // Groups with an icon show the image view and hide the text badge.
+                showImage(iconUrl);
+                tvContent.setText(TextUtils.isEmpty(crowdName) ? "" : crowdName);
+            } else {
+                // Without any usable icon the group falls back to the badge, like a contact.
+                showBadge(crowdName);
+            }
+        }
     }
 
 
@@ -153,20 +151,8 @@
      */
     public void setData(AddressBookEntity data) {
         if (data != null) {
-            ivLogo.setVisibility(GONE);
-            tvNoLogo.setVisibility(VISIBLE);
-            String remark = data.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                if (remark.length() > 2) {
-                    tvNoLogo.setText(remark.substring(0, 2));
-                } else {
-                    tvNoLogo.setText(remark);
-                }
-                tvContent.setText(remark);
-            } else {
-                tvNoLogo.setText("");
-                tvContent.setText("");
-            }
+            restoreContentPadding();
+            showBadge(data.getRemark());
         }
     }
 
@@ -178,8 +164,8 @@
         if (data != null) {
             ivLogo.setVisibility(GONE);
             tvNoLogo.setVisibility(GONE);
-            // Padding of 30, scaled by AutoLayoutUtils, is applied on all sides on each call, and
-            // no other overload resets it, so the content view keeps this padding afterwards.
+            // Padding of 30, scaled by AutoLayoutUtils, is applied on all sides on each call.
+            // Every other overload puts back the inflated padding, so a reused row does not keep it.
             tvContent.setPadding(AutoLayoutUtils.scale(30), AutoLayoutUtils.scale(30), AutoLayoutUtils.scale(30), AutoLayoutUtils.scale(30));
             String title = data.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -189,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Shows the text badge for the given text and the text itself as content. Text longer than two
+     * characters is cut to its first two, so "hello" gives "he"; shorter text is shown whole.
+     */
+    private void showBadge(String text) {
+        showBadgeOnly();
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() > 2) {
+                tvNoLogo.setText(text.substring(0, 2));
+            } else {
+                tvNoLogo.setText(text);
+            }
+            tvContent.setText(text);
+        } else {
+            // Empty or null text clears both views, so text left by an earlier setData call
+            // does not remain.
+            tvNoLogo.setText("");
+            tvContent.setText("");
+        }
+    }
+
+    private void showBadgeOnly() {
+        ivLogo.setVisibility(GONE);
+        tvNoLogo.setVisibility(VISIBLE);
+    }
+
+    private void showImage(String url) {
+        tvNoLogo.setVisibility(GONE);
+        ivLogo.setVisibility(VISIBLE);
+        BitmapLoader.display(ivLogo, url);
+    }
+
+    private void restoreContentPadding() {
+        tvContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+    }
 }
